The hashtag screen paints the chat background and the group header from the theme color, but both views are given the same gradient. A gradient has only one size, so when the two views differ in height, one of them can be painted with the wrong fade.

When a later detail brings another theme color, the header also jumps to it abruptly. Each view should have a gradient that fits its own size, and a changed theme color should fade in smoothly. The first color should still appear at once, and a repeated color should cause no visible change.

Today `onChanged` creates one `GradientDrawable` per detail, fills it with the theme color at alpha 179 on top and alpha 0 at the bottom, and sets it as the background of both `gradientChatBg` and `groupHeadGradient`. Android does not support sharing a drawable this way. A `Drawable` has a single bounds rectangle and a single callback, and each view that takes it as a background overwrites both.

Suppose `gradientChatBg` is 400 pixels high and `groupHeadGradient` is 200. Both views set bounds on the same object, so whichever is laid out last decides the gradient's height. If that is the 200 pixel view, the gradient ends halfway down the taller view whenever that view is drawn with those bounds. In the opposite order, the shorter view shows only the upper half of the fade and never reaches transparent. With two drawables, each keeps the bounds of its own view, and the order of layout no longer matters.

The second weakness is the jump. Every detail gets a new drawable with its final colors, so a detail with another `themeColor` swaps the whole header in one frame. `HashTagActivity` constructs the observer with itself, and the observer is probably registered once and then receives every later detail. It can therefore remember what the header shows and animate from there. This also depends on separate drawables: setting `colors` invalidates through the callback, so a shared drawable would redraw only the view that took it last.

I keep two drawables as properties, `chatGradient` and `headGradient`, and change only their colors. `View` returns early when it is given the background it already has, so setting the backgrounds on each detail is cheap and still follows the current layout. `TransitionDrawable` would be an alternative, but it fades between two fixed layers. A third color that arrives in the middle of a fade would need new layers built from a half-finished state. A `ValueAnimator` with `ColorUtils.blendARGB` needs only a start color and an end color, and the code already uses `ColorUtils`.

Two colors have to be remembered. `shownColor` is what is on screen, including any value in the middle of a fade, while `targetColor` is the last color requested. Comparing a new detail with `shownColor` alone would be wrong, because a detail that repeats the target during a fade would look like a change and restart the animation. When the color equals `targetColor`, `showThemeColor` returns and the running fade continues. When the color differs, it cancels the old fade and starts from `shownColor`, so going from red to blue and back to red reverses from the intermediate color without a jump.

Take a first detail with `#FF0000` and a second with `#0000FF`. Under the present lines the top color is `0xB3FF0000` and becomes `0xB30000FF` as soon as the second detail is handled. Under the new lines the first detail also gives `0xB3FF0000` at once, because `shownColor` is still null and no animation is created. The second detail starts a 300 millisecond fade. At an animated fraction of 0.5 the top color is `0xB37F007F`, and at fraction 1 it is exactly `0xB30000FF`. The alphas 179 and 0 are applied after blending, so the opacity stays constant during the fade.

The handling of an invalid color stays as it is. `Color.parseColor` still throws `IllegalArgumentException`, and I call it before any background or remembered color is touched, so a bad string leaves the previous header state intact. Choosing a fallback color would be a separate decision about what the screen should look like. The chat handling that follows still runs straight after the gradient setup, since starting the animator does not block.

The animator holds the observer, and through it the activity, for as long as the fade runs. At 300 milliseconds, without repeats, I accept that and do not add lifecycle handling; an update after the activity is destroyed only sets colors on two drawables. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on the next frame, so the header still reaches the right color.

A test should check that the two views have different background instances after one detail, and that the first detail shows its color without waiting for an animation. It should then deliver a second color, advance the main looper past the fade, and expect the colors of both drawables to match the new theme color. Two more cases matter during a fade: repeating the target must not restart the animation, and a third color must start from the color currently shown. The comment at the top of the file describes the header, so it should mention the fade too.

@@ -1,11 +1,13 @@
 /*
  * Renders a hashtag detail into the hashtag screen: the description, member count, avatar strip
- * and a theme-colored gradient header. It then opens any chat data already in the shared store for
+ * and a theme-colored gradient header, which fades to its new color when a later detail changes it.
+ * It then opens any chat data already in the shared store for
  * this hashtag. When the detail has a chat id, it also dispatches a new chat record to that store.
  * Views are looked up by id on every change, so the activity's layout must already be set.
  */
 package app.hashtag
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -26,6 +28,17 @@
  * HashTag detail observer
  */
 class HashTagDetailObserver(val activity: HashTagActivity) : Observer<HashTagDetail> {
+    // Each view gets its own drawable: a drawable has one set of bounds and one callback, so views
+    // of different sizes cannot share it.
+    private val chatGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
+    private val headGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
+
+    // Both are null until the first detail. During a fade, shownColor lies between the old color
+    // and targetColor.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun onChanged(t: HashTagDetail) {
         if (t.description.isNotBlank()) {
             activity.findViewById<ExpandableTextView>(R.id.desc).maxLines = 2
@@ -46,18 +59,11 @@
         activity.findViewById<EpoxyRecyclerView>(R.id.memberList).suppressLayout(true)
 
         //setup gradient bg
-        val hexColor = t.themeColor
-        val drawable = GradientDrawable()
-        // Alpha 179 of 255 is about 70% opacity at the top, fading to fully transparent at the
-        // bottom; parseColor throws IllegalArgumentException if themeColor is not a color string
-        // it accepts.
-        val topColor = ColorUtils.setAlphaComponent(Color.parseColor(hexColor), 179)
-        val bottomColor =
-            ColorUtils.setAlphaComponent(Color.parseColor(hexColor), 0)
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        drawable.colors = intArrayOf(topColor, bottomColor)
-        activity.findViewById<View>(R.id.gradientChatBg).background = drawable
-        activity.findViewById<View>(R.id.groupHeadGradient).background = drawable
+        // parseColor throws IllegalArgumentException if themeColor is not a color string it accepts.
+        val themeColor = Color.parseColor(t.themeColor)
+        activity.findViewById<View>(R.id.gradientChatBg).background = chatGradient
+        activity.findViewById<View>(R.id.groupHeadGradient).background = headGradient
+        showThemeColor(themeColor)
 
         // Reads the store's current state directly, so chat data stored earlier is shown at once;
         // the cast requires the state to be an AppState.
@@ -85,4 +91,33 @@
                 .dispatch(HashTagChatEvent(chatData))
         }
     }
+
+    private fun showThemeColor(color: Int) {
+        // A detail that repeats the color leaves a running fade alone.
+        if (color == targetColor) return
+        targetColor = color
+        colorFade?.cancel()
+        val startColor = shownColor
+        if (startColor == null) {
+            applyThemeColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                applyThemeColor(ColorUtils.blendARGB(startColor, color, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyThemeColor(color: Int) {
+        shownColor = color
+        // Alpha 179 of 255 is about 70% opacity at the top, fading to fully transparent at the
+        // bottom.
+        val topColor = ColorUtils.setAlphaComponent(color, 179)
+        val bottomColor = ColorUtils.setAlphaComponent(color, 0)
+        chatGradient.colors = intArrayOf(topColor, bottomColor)
+        headGradient.colors = intArrayOf(topColor, bottomColor)
+    }
 }
